The vehicle intake screen stamps the exit date and time from the device clock when it opens, and those two fields cannot be changed. When staff record a vehicle some time after they actually took it, the exit moment sent is simply when the screen was opened, which is wrong. Staff should be able to tap the date or the time and pick the real exit moment. A moment in the future must never be accepted. The texts must keep their current year-month-day and 24-hour hours:minutes formats, because the backend reads them.

Today onCreate builds two strings from a new java.util.Date using the patterns "yyyy-MM-dd" and "HH:mm" and writes them into cikistarih and cikissaat. It then removes both key listeners. The fields therefore show the moment the activity was created, and the user cannot change them. The request that posts the intake most likely takes its date and time from the text of these two fields. So whatever they show is what the backend stores as the exit moment.

That works when the form is filled in at the vehicle. It is wrong when the intake is recorded later. Suppose someone takes the car at 09:15 and opens this screen at 14:30. The fields show 14:30, and nothing on the screen can put 09:15 there. The only way round it today is to wait, which doesn't help, or to have the record fixed on the server side. The missing piece is a way to set the exit moment. It is not a formatting problem.

I want to keep the fields read-only as text. Free typing would invite "9.15", "2024/1/5" and other shapes the backend may not parse. The exact format is effectively part of the protocol. The platform pickers fit this screen well. DatePickerDialog and TimePickerDialog are in android.app, which the file already draws AlertDialog and ProgressDialog from. A tap on either field opens the matching picker. The chosen value is then formatted with the same two patterns, so the text the request reads keeps exactly the same shape as before.

To do that cleanly, the screen needs one source of truth for the exit moment instead of two detached strings. I'll keep a Calendar field, cikisZamani. It starts from Calendar.getInstance() in onCreate, with seconds and milliseconds zeroed, because the display only goes down to minutes. A small method, tarihSaatYaz, formats that Calendar into both fields. DateFormat.format has an overload that takes a Calendar, so the existing cast-to-String style carries over unchanged. This also drops the odd `new DateFormat()` instance. The old code only used it to reach a static method.

The date picker writes year, month and day into the Calendar with set(year, month, day). That keeps the hour and minute already chosen. The time picker writes HOUR_OF_DAY and MINUTE and keeps the date. I pass true for 24-hour mode, so the dialog matches the "HH:mm" field it edits. Both pickers open on the values currently held, so reopening one shows the last choice rather than jumping back to now.

Future moments are the edge case that matters. An exit in the future makes no sense for a vehicle being taken in right now. On the date side, DatePicker.setMaxDate(System.currentTimeMillis()) stops days after today from being picked at all. The time picker has no such bound. If the date is today and someone picks 23:00 in the afternoon, the Calendar would land in the future. A shared check, gelecegiEngelle, runs after either picker. It compares cikisZamani with a fresh Calendar.getInstance() and replaces it with now when it lies after now. The fields then redraw, so the user sees the corrected value right away rather than a silent difference at submit time.

I thought about showing a toast instead of clamping. Every message in this file comes from a string resource. Adding a new resource is outside what this screen's code can do by itself. Clamping plus redisplay gives the user visible feedback without a new text. Refusing the pick and keeping the old value is the other choice, but the old value could be just as far from what they meant. Now is at least the nearest valid moment.

Zeroing the seconds has a concrete purpose in that comparison. Without it, the Calendar carries the seconds from when the screen opened. Say someone picks the current minute exactly: opened at 14:29:50, picked 14:30, compared at 14:30:10. The stored moment counts as later than now and gets clamped. The display would still read 14:30, so the harm is small. With seconds at zero, a pick inside the current minute is never after now, and the check only fires for real future choices.

The fields need one more adjustment. An EditText stays focusable even with its key listener removed, because its movement method remains. The first tap would then just move focus, and only a second tap would fire the click listener. I set both fields non-focusable before attaching the listeners, so a single tap opens the picker. setOnClickListener marks them clickable itself.

Here are two concrete runs. Open at 14:30 and tap nothing: the current lines put "14:30" and today's date in the fields, and the new lines do the same, because cikisZamani starts at now. Open at 14:30 and pick 09:15: the current lines cannot do this at all. The new lines show "09:15", and the date stays as today's "yyyy-MM-dd". Pick yesterday and then 23:00: that is accepted, because yesterday at 23:00 is before now. Pick today and 23:00 at 14:30: the value is clamped, and the field goes back to "14:30".

Nothing else in the flow needs to change. The kilometre check, kontrol and the button state don't depend on the date or time. The submit path probably keeps reading the field texts, and those texts keep their formats. The comment above the stamping block currently says the values are formatted from the current clock and are not editable. That is no longer the whole story, so I'm rewriting it to say the values start from the clock and that tapping opens a picker. The imports grow by DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and java.util.Calendar. The existing java.util.Date import stays where it is.

There is also configuration change to think about. The EditTexts save their text in view state, so after rotation the displayed values come back. However, cikisZamani is rebuilt from now in onCreate. A picker opened after rotation would then start from now instead of the shown value. That is a small inconsistency and it does not affect what gets sent, because the request reads the restored text. I'm leaving saved-state handling for the Calendar out of this change, to keep it focused on choosing the moment.

A test built on the existing driver, which already follows the adapter into this activity, should pin down four things. Both fields start in the two exact formats. Setting the time through the picker listener changes only cikissaat and keeps "HH:mm". A date after today cannot be chosen. A time later than now on today's date ends up showing the current minute. It should also check that a single click on cikistarih opens a dialog, which confirms the focus change.

@@ -10,7 +10,9 @@
 package com.mitavan.beto_mobil.activity.tahsis;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +24,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,7 @@
 import com.mitavan.beto_mobil.uti.Function;
 import com.mitavan.beto_mobil.uti.Constants;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -64,6 +69,8 @@
     String cikisyakit = "0";
     String sonkm = "0";
     String subeKodu;
+    // The exit moment shown in cikistarih and cikissaat; both fields are always written from it.
+    Calendar cikisZamani;
     /**
      * The Retrofit client and the Api proxy are built in field initializers, so each activity
      * instance gets its own client before onCreate runs.
@@ -133,18 +140,31 @@
 
         plaka.setEnabled(false);
         sube.setEnabled(false);
-        // Date and time are formatted from the current clock as year-month-day and 24-hour
-        // hours:minutes. Removing the key listeners keeps them displayed but not editable from the
-        // keyboard.
-        String timeData = "yyyy-MM-dd";
-        DateFormat df = new DateFormat();
-        String selectedDate = (String) df.format(timeData, new java.util.Date());
-        cikistarih.setText(selectedDate);
-        String timeData2 = "HH:mm";
-        String selectedDate2 = (String) df.format(timeData2, new java.util.Date());
-        cikissaat.setText(selectedDate2);
+        // Date and time start from the current clock and are formatted as year-month-day and
+        // 24-hour hours:minutes. Removing the key listeners keeps them from being typed into;
+        // tapping either field opens a picker instead, so a vehicle taken earlier can be recorded
+        // with its real exit moment.
+        cikisZamani = Calendar.getInstance();
+        cikisZamani.set(Calendar.SECOND, 0);
+        cikisZamani.set(Calendar.MILLISECOND, 0);
+        tarihSaatYaz();
         cikistarih.setKeyListener(null);
         cikissaat.setKeyListener(null);
+        // Not focusable, so the first tap reaches the click listener instead of only moving focus.
+        cikistarih.setFocusable(false);
+        cikissaat.setFocusable(false);
+        cikistarih.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tarihSec();
+            }
+        });
+        cikissaat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saatSec();
+            }
+        });
 
 
 
@@ -220,6 +240,64 @@
             System.out.println("hata3 " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the exit moment into the date and time fields in the same formats the request has
+     * always carried, "yyyy-MM-dd" and "HH:mm".
+     */
+    private void tarihSaatYaz() {
+        String timeData = "yyyy-MM-dd";
+        String selectedDate = (String) DateFormat.format(timeData, cikisZamani);
+        cikistarih.setText(selectedDate);
+        String timeData2 = "HH:mm";
+        String selectedDate2 = (String) DateFormat.format(timeData2, cikisZamani);
+        cikissaat.setText(selectedDate2);
+    }
+
+    /**
+     * Opens a date picker on the current exit date, keeping the chosen hour and minute. Days after
+     * today cannot be picked.
+     */
+    private void tarihSec() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cikisZamani.set(year, month, dayOfMonth);
+                gelecegiEngelle();
+                tarihSaatYaz();
+            }
+        }, cikisZamani.get(Calendar.YEAR), cikisZamani.get(Calendar.MONTH),
+                cikisZamani.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the current exit time, keeping the chosen date.
+     */
+    private void saatSec() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                cikisZamani.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cikisZamani.set(Calendar.MINUTE, minute);
+                gelecegiEngelle();
+                tarihSaatYaz();
+            }
+        }, cikisZamani.get(Calendar.HOUR_OF_DAY), cikisZamani.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Pulls an exit moment that lies in the future back to now; for example 23:00 picked today at
+     * 14:30 becomes 14:30.
+     */
+    private void gelecegiEngelle() {
+        Calendar simdi = Calendar.getInstance();
+        if (cikisZamani.after(simdi)) {
+            cikisZamani = simdi;
+        }
     }
 
     /**
